Alert buttons can only be given text and a listener. Every call to set a button wipes its icon, so the icon fields are always null. The button icon size is read from the style but never used. Nothing puts the stored text and icons onto real button views.

Callers should be able to give a button an icon, or a ready-made click message, alongside its text. There should also be one call that shows each configured button in a button panel, with its icon sized from the style, and hides buttons and panel that have nothing to show.

Today `AlertParams` keeps three parallel sets of button state: text, click `Message` and `Drawable` icon for positive, negative and neutral. The only way to fill them is the three-argument `setButton`. It wraps a non-null listener with `handler.obtainMessage(whichButton, listener)`, stores text and message, and sets the matching icon field to null. So `positiveButtonIcon`, `negativeButtonIcon` and `neutralButtonIcon` can be written only with null. The fields exist, but no call can ever give them a value.

The constructor also reads `buttonIconDimen` from index 1 of the alertDialog style attributes. Nothing in this class uses it. The `Button` fields `positiveButton`, `negativeButton` and `neutralButton` are declared, but nothing here assigns them. The click handler probably depends on them being set: it routes a click by checking whether the clicked view is one of these fields, and then copies that button's stored message. So the class holds the data for buttons but has no step that joins the data to the views. That is why the icon dimension is dead and the icon fields are useless.

I want two pieces. The first is a fuller `setButton` that also takes an explicit `Message` and a `Drawable` icon. The second is a binding method, `setupButtons`, that takes the button panel, finds the three buttons, and puts text, icon and visibility on them. The existing three-argument `setButton` stays as it is and delegates to the new overload, passing null message and null icon. Its results are then the same as now: text replaced, the message built from the listener or null, and the icon cleared. The existing Javadoc sentence that it clears the icon remains true.

In the new overload, a message passed in explicitly wins. A listener is wrapped only when the message is null. This lets a caller that already has a `Message` aimed at some other target use it as is. The listener-only path gets exactly the same message it gets today. If a caller passes both, the listener is ignored. The Javadoc says so, because otherwise the result would be a surprise. The switch and its `IllegalArgumentException("Button does not exist")` for unknown ids stay unchanged. Only the icon lines change, from `null` to the `icon` argument.

I considered adding a separate setter per button icon instead. That would allow setting an icon without touching text or message. But every current setter replaces the whole state of one button in one call, and splitting it would let text and icon drift apart. One overload keeps the rule the class already follows: setting a button replaces everything about that button.

To find the views, `setupButtons` looks up the platform ids `android.R.id.button1`, `button2` and `button3` inside the panel it receives. These are the conventional ids for positive, negative and neutral alert buttons. The layouts that `listLayout` and its siblings point at probably follow that convention, but that still has to be checked against the real layout files. The method assigns the result straight to `positiveButton`, `negativeButton` and `neutralButton`, so the click handler's identity checks match the views now on screen. If the panel lacks one of the ids, the field becomes null and that button counts as not shown. The method does not throw.

Binding one button goes into a private helper so the three cases stay the same. The helper sets the text and sizes the icon, then calls `setCompoundDrawables(icon, null, null, null)` to put the icon on the start side. That call runs even when the icon is null, so binding the same button again after an icon was removed actually clears it. The button is hidden with `View.GONE` when `TextUtils.isEmpty(text)` and the icon is null. Otherwise it is made `VISIBLE`. A button with only an icon therefore still shows. `TextUtils` is the only new import.

Sizing has an edge case. `buttonIconDimen` comes from `getDimensionPixelSize(1, 0)`, so a theme that does not set the attribute gives 0. Bounds of 0 by 0 would make the icon invisible with no error. So when the dimension is not positive, the helper uses the drawable's intrinsic width and height. Intrinsic sizes can be -1 for drawables without one, such as plain colours, so they are clamped at 0. I note the meaning of the 0 value on the `buttonIconDimen` field so the fallback is not a hidden rule.

The panel is hidden with `GONE` when no button is shown, and the method returns whether any button is visible. A caller building the rest of the dialog can then drop spacing or dividers that only make sense next to a button bar. I chose not to touch `buttonPanelMode`. Its meaning is not set anywhere in this class, and this feature does not need it.

I leave attaching the click listener to the existing wiring. `buttonHandler` is probably the view click listener for these buttons, since its click path compares the clicked view against the button fields. But this class never registers it anywhere, and I do not want to guess its type here. If it does turn out to be a plain `View.OnClickListener` that nobody registers, registering it in the helper is a one-line follow-up. As things stand, `setupButtons` only makes sure the fields that the handler compares against point to the bound views.

Here is a first example. `setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener)` gives today positive text "OK", a message with `what` -1 and `obj` listener, and a null icon. After the change it gives exactly the same, because the three-argument form passes null message and null icon to the overload. A second example: `setButton(DialogInterface.BUTTON_NEGATIVE, null, null, null, trashIcon)` cannot be written today. After the change it leaves negative text and message null and stores `trashIcon`. If `buttonIconDimen` is 48 and the panel holds `button2`, `setupButtons` then gives that button 0,0,48,48 icon bounds and makes it `VISIBLE`. With no positive or neutral text, those two buttons become `GONE` and the method returns true. If all three are empty, the panel itself becomes `GONE` and the method returns false.

I also update the class header comment. It currently says `setButton` stores text and click message. It should say it stores the icon too, and that `setupButtons` binds the stored state onto a panel. The other claims in that comment still hold.

A test should pin down several things. The three-argument `setButton` still clears a previously set icon and still rejects unknown ids. An explicit message is kept as given when a listener is also passed. An icon-only button is shown. A button with empty text and no icon is hidden. The panel is hidden only when all three are hidden. Icon bounds follow `buttonIconDimen` when it is positive and the intrinsic size when it is 0. After `setupButtons`, the three button fields refer to the views found in the panel, or null when an id is missing.

@@ -2,8 +2,9 @@
  * Holds the state and views for an alert dialog. The constructor reads layout resource ids, a
  * title flag and the button icon size from the alertDialog style attributes. It also creates a
  * handler that refers to the dialog only weakly, and asks the dialog delegate for window feature
- * 1. setButton stores each button's text and click message for later binding, and resolveContainer
- * picks or inflates the view that will hold content.
+ * 1. setButton stores each button's text, click message and optional icon for later binding,
+ * setupButtons binds them onto the buttons of a button panel, and resolveContainer picks or
+ * inflates the view that will hold content.
  */
 package ru.torlavik.mobile.internal;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -66,6 +68,10 @@
     public final int singleChoiceItemLayout;
     public final int multiChoiceItemLayout;
     public final boolean showTitle;
+    /**
+     * Edge length in pixels for button icons. It is 0 when the style leaves it unset, and then
+     * setupButtons falls back to each icon's intrinsic size.
+     */
     public final int buttonIconDimen;
     public final Window window;
     public View customView;
@@ -134,8 +140,19 @@
      */
     public final void setButton(int whichButton, CharSequence text,
                           DialogInterface.OnClickListener listener) {
-        Message msg = null;
-        if (listener != null) {
+        setButton(whichButton, text, listener, null, null);
+    }
+
+    /**
+     * Sets a button's text, click message and icon in one call, replacing all three. A non-null
+     * msg is stored as given and the listener is then ignored; when msg is null, a non-null
+     * listener is wrapped in a handler Message whose what is whichButton and whose obj is the
+     * listener. A null icon clears any earlier icon. Only the positive, negative and neutral ids
+     * are accepted; any other id throws.
+     */
+    public final void setButton(int whichButton, CharSequence text,
+                          DialogInterface.OnClickListener listener, Message msg, Drawable icon) {
+        if (msg == null && listener != null) {
             msg = handler.obtainMessage(whichButton, listener);
         }
 
@@ -144,20 +161,68 @@
             case DialogInterface.BUTTON_POSITIVE:
                 positiveButtonText = text;
                 positiveButtonMessage = msg;
-                positiveButtonIcon = null;
+                positiveButtonIcon = icon;
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeButtonText = text;
                 negativeButtonMessage = msg;
-                negativeButtonIcon = null;
+                negativeButtonIcon = icon;
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 neutralButtonText = text;
                 neutralButtonMessage = msg;
-                neutralButtonIcon = null;
+                neutralButtonIcon = icon;
                 break;
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
     }
+
+    /**
+     * Binds the stored text and icon of each button onto the buttons in buttonPanel, found by the
+     * platform ids button1 (positive), button2 (negative) and button3 (neutral), and keeps those
+     * views in the button fields. A button with neither text nor icon is hidden, and so is a
+     * button id missing from the panel. When no button is shown the panel itself is hidden.
+     * Returns whether any button is shown.
+     */
+    public final boolean setupButtons(ViewGroup buttonPanel) {
+        positiveButton = (Button) buttonPanel.findViewById(android.R.id.button1);
+        boolean positiveShown = bindButton(positiveButton, positiveButtonText, positiveButtonIcon);
+
+        negativeButton = (Button) buttonPanel.findViewById(android.R.id.button2);
+        boolean negativeShown = bindButton(negativeButton, negativeButtonText, negativeButtonIcon);
+
+        neutralButton = (Button) buttonPanel.findViewById(android.R.id.button3);
+        boolean neutralShown = bindButton(neutralButton, neutralButtonText, neutralButtonIcon);
+
+        boolean anyShown = positiveShown || negativeShown || neutralShown;
+        buttonPanel.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        return anyShown;
+    }
+
+    /**
+     * Puts text and icon on one button and returns whether it ends up visible. The icon sits on
+     * the start side at buttonIconDimen pixels, or at its intrinsic size when that is 0.
+     */
+    private boolean bindButton(Button button, CharSequence text, Drawable icon) {
+        if (button == null) {
+            return false;
+        }
+
+        button.setText(text);
+        if (icon != null) {
+            int width = buttonIconDimen > 0 ? buttonIconDimen : Math.max(0, icon.getIntrinsicWidth());
+            int height = buttonIconDimen > 0 ? buttonIconDimen : Math.max(0, icon.getIntrinsicHeight());
+            icon.setBounds(0, 0, width, height);
+        }
+        // Also called with a null icon so that rebinding clears an icon set earlier.
+        button.setCompoundDrawables(icon, null, null, null);
+
+        if (TextUtils.isEmpty(text) && icon == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
